The mask editor has no way to take back a change. A rectangle saved by mistake can only be removed by clicking exactly on it and pressing delete. A rectangle deleted by mistake is gone, and it has to be dragged out again by hand, which is hard to do precisely on a device snapshot. The editor should let the user undo and redo each save and delete, both from buttons and with the usual Ctrl+Z and Ctrl+Y keys. The controls should be unavailable when there is nothing to undo or redo. Loading a different mask should start with an empty history.

Today the editor changes its model in only two ways. SaveMaskAction passes m_selection, the last region dragged out on the panel, to m_mask.addRectangle. DeleteMaskAction asks the panel for getSelectedRectangle and passes it to m_mask.removeRectangle. After either one, the action hands m_mask.getRectangles() back to the panel through setMasks. Neither action remembers what it did, so no change can be reversed. A delete is especially bad: unless it was the last region dragged out, the rectangle only exists in the mask, and once it is removed nothing in the editor still refers to it.

The saving side has a second weakness. m_selection is never cleared, so pressing save twice adds the same rectangle twice, and the field comment even says so. I am not changing that behaviour, because callers may expect it. It does make an undo for the last save worth having: an extra press becomes a single keystroke to fix rather than a hunt for the right rectangle to click.

I want a history of mask changes that lives entirely in this class and is built only on what the editor already uses from Mask: addRectangle and removeRectangle. Each recorded change holds the rectangle it concerns and whether it was an addition or a removal. Applying an addition calls addRectangle, and reverting it calls removeRectangle. A removal works the other way round. I make that record a non-static inner class, MaskChange, so it always acts on the current m_mask rather than holding a mask of its own.

Another approach the code suggests is to snapshot the whole mask before each change and restore it on undo. That would mean either copying a Mask, for which the editor has no operation, or replacing m_mask with a different object. Replacing the object is ruled out by how the editor is used. The value changer calls setMask and then getMask straight away, and it keeps that Mask reference while the user edits. If undo swapped m_mask for another instance, every later edit would land in an object the caller no longer holds. Recording single rectangle operations keeps the one Mask instance alive and only mutates it, just as save and delete do today.

The history uses two LinkedLists of MaskChange, m_undoHistory and m_redoHistory, with the most recent change at the front. LinkedList already offers addFirst, removeFirst, clear and isEmpty, which is all this needs. A successful save or delete goes through recordChange. That method pushes the change onto the undo list and clears the redo list, because a redo recorded before a new edit no longer describes a valid step. Undo pops from the undo list, reverts, and pushes onto the redo list. Redo pops from the redo list, applies, and pushes back onto the undo list without clearing anything. Both undo and redo end the same way save and delete do, by calling m_maskPanel.setMasks(m_mask.getRectangles()), so the drawing keeps following the model.

The undo and redo controls are AbstractAction subclasses like the two existing ones. I keep them as fields, m_undoAction and m_redoAction, because their enabled state has to change after construction. Both start disabled in their constructors. updateHistoryActions sets each one enabled only when its list is non-empty, and it runs after every push, pop or clear. Buttons built from an Action follow its enabled state, so the buttons grey out with no extra wiring. The field initialisers run before the constructor body, so the actions exist when the buttons are created.

For the keyboard I bind Ctrl+Z and Ctrl+Y in the editor's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and map them to the same two action objects. Swing does not fire a key binding whose action is disabled, so the shortcuts need no separate check. The guards inside actionPerformed that test for an empty list are still there in case the action is invoked some other way. I chose the ancestor-of-focused condition rather than the focused-window one so the editor does not take these keys from other components in the same window. The cost is that the shortcuts only work once something inside the editor, such as one of its buttons, has the focus.

Messages holds no texts for undo and redo, and adding them belongs to another class. The labels are therefore two private constants in this class, UNDO_TEXT and REDO_TEXT, passed to the AbstractAction constructors with a null icon to match the existing actions. The action-map keys are separate private strings so they cannot clash with anything else the panel might register.

setMask must reset the history. A change recorded against the previous mask, such as "remove this rectangle", means nothing for a newly loaded one. Because MaskChange acts on the current m_mask, undoing it there would corrupt the new mask. setMask therefore clears both lists and updates the actions before handing the new rectangles to the panel. For the value changer this leaves a freshly opened editor with both controls disabled, and getMask still returns exactly the object setMask stored.

Here is an example. Suppose the user drags out the rectangle at x 10, y 20, width 30, height 40 and presses save. Today the mask gains that rectangle and the only way to take it back is to click it and press delete. With the history in place, the mask gains it, the undo list holds one addition, and undo becomes enabled. Pressing Ctrl+Z calls removeRectangle with that same rectangle object, redraws the panel without it, and enables redo. Ctrl+Y adds it again. Now suppose the user clicks a saved rectangle and presses delete. Today it is lost. Afterwards undo re-adds the very object that getSelectedRectangle returned.

There are edge cases. If save was pressed twice on one selection, there are two addition records holding the same reference. Each undo calls removeRectangle once, which probably removes one occurrence if Mask keeps a list. Undoing a delete re-adds the rectangle through addRectangle, which most likely appends. The rectangle may therefore come back at a different position in the mask's order. The panel is created with index numbers hidden, so the drawing looks the same. Whether anything else relies on that order still has to be checked.

One assumption needs checking. After delete calls setMasks, the panel probably forgets its selected rectangle. If getSelectedRectangle still returned the removed rectangle, a second press of delete would record a removal that removed nothing, and undoing it would add a rectangle that was never there twice. The updateSnapshot thread only calls updateImage on the panel and never touches the mask or the history, so it needs no change. The history has no size limit. Each entry is one small rectangle reference and the user creates them by hand, so that is acceptable.

A test should create the editor on a locked device and call setMask with a Mask holding one rectangle. It should then select a region through eventRegionSelected, trigger save, and check that getMask() has two rectangles and that the undo action is enabled. After undo there should be one rectangle and redo should be enabled. After redo there should be two again. It should also check that a fresh save after an undo disables redo, and that a second setMask disables both actions.

@@ -2,8 +2,10 @@
  * Lets the user build a Mask of rectangles over a snapshot of a locked device screen. The
  * constructor wraps the device's visible image in a MaskPanel and registers itself as the panel's
  * listener, so each region the user drags out is kept in m_selection. The save action adds that
- * region to m_mask, and the delete action removes the rectangle last clicked in the panel. Both
- * actions then hand m_mask's rectangles back to the panel, so the drawing follows the model.
+ * region to m_mask, and the delete action removes the rectangle last clicked in the panel. Each
+ * save and delete is also recorded so it can be undone and redone, with buttons or with Ctrl+Z and
+ * Ctrl+Y; setMask starts a fresh history. Every one of these actions then hands m_mask's
+ * rectangles back to the panel, so the drawing follows the model.
  */
 package com.mc.phonescout.widgets.ui.components;
 
@@ -16,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * User interface component for defining a mask to be used to lock the device.
@@ -42,6 +48,20 @@
      * setMask keeps this by replacing null with a new Mask.
      */
     private Mask m_mask = new Mask();
+
+    private static final String UNDO_TEXT = "Undo";
+    private static final String REDO_TEXT = "Redo";
+    private static final String UNDO_ACTION_KEY = "undoMaskChange";
+    private static final String REDO_ACTION_KEY = "redoMaskChange";
+
+    /**
+     * Changes made to m_mask through this editor, most recent first. Undo moves a change from
+     * m_undoHistory to m_redoHistory; every new save or delete empties m_redoHistory.
+     */
+    private final LinkedList<MaskChange> m_undoHistory = new LinkedList<MaskChange>();
+    private final LinkedList<MaskChange> m_redoHistory = new LinkedList<MaskChange>();
+    private final UndoAction m_undoAction = new UndoAction();
+    private final RedoAction m_redoAction = new RedoAction();
 
     public MaskEditor(DeviceIF deviceIF) {
         // Has to be locked in order to see a snapshot
@@ -75,6 +95,9 @@
         // The button text comes from each action; neither action has an icon.
         final JButton saveMaskButton = new JButton(new SaveMaskAction()); 
         final JButton deleteMaskButton = new JButton(new DeleteMaskAction()); 
+        // These follow the enabled state of their actions, so they grey out with an empty history.
+        final JButton undoButton = new JButton(m_undoAction);
+        final JButton redoButton = new JButton(m_redoAction);
         
         // Layout the components
         final JPanel left = new JPanel(new BorderLayout());
@@ -86,12 +109,23 @@
         final JPanel right = new JPanel(new VerticalFlowLayout(5));
         right.add(saveMaskButton);
         right.add(deleteMaskButton);
+        right.add(undoButton);
+        right.add(redoButton);
 
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEtchedBorder());
         this.add(left, BorderLayout.WEST);
         this.add(center, BorderLayout.CENTER);
         this.add(right, BorderLayout.EAST);
+
+        // Ctrl+Z and Ctrl+Y work while a component inside the editor has the focus; a disabled
+        // action is not fired by its key binding.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+        getActionMap().put(UNDO_ACTION_KEY, m_undoAction);
+        getActionMap().put(REDO_ACTION_KEY, m_redoAction);
     }
     
     public Mask getMask() {
@@ -102,6 +136,10 @@
         // The panel is handed the new mask's rectangles so its drawing and click hits refer to
         // this mask.
         m_mask = (mask != null) ? mask : new Mask();
+        // Changes recorded against the previous mask do not apply to this one.
+        m_undoHistory.clear();
+        m_redoHistory.clear();
+        updateHistoryActions();
         m_maskPanel.setMasks(m_mask.getRectangles());
     }
 
@@ -110,6 +148,23 @@
      */
     public void eventRegionSelected(final Rectangle region) {
         m_selection = region;
+    }
+
+    /**
+     * Remembers a change just made to m_mask so it can be undone; any redo history is dropped.
+     */
+    private void recordChange(final MaskChange change) {
+        m_undoHistory.addFirst(change);
+        m_redoHistory.clear();
+        updateHistoryActions();
+    }
+
+    /**
+     * Enables undo and redo only when there is something to undo or redo.
+     */
+    private void updateHistoryActions() {
+        m_undoAction.setEnabled(!m_undoHistory.isEmpty());
+        m_redoAction.setEnabled(!m_redoHistory.isEmpty());
     }
 
     /**
@@ -149,6 +204,7 @@
             // Does nothing until a region has been dragged out.
             if (m_selection != null) {
                 m_mask.addRectangle(m_selection);
+                recordChange(new MaskChange(m_selection, true));
                 m_maskPanel.setMasks(m_mask.getRectangles());
             }
         }
@@ -171,10 +227,87 @@
             final Rectangle mask = m_maskPanel.getSelectedRectangle(); 
             if (mask != null) {
                 m_mask.removeRectangle(mask);
+                recordChange(new MaskChange(mask, false));
                 // The panel is refreshed from the mask so the removed rectangle disappears from
                 // the drawing.
                 m_maskPanel.setMasks(m_mask.getRectangles());
             }
         }
     }
+
+    /**
+     * Action for reverting the most recent save or delete
+     */
+    private class UndoAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private UndoAction() {
+            super(UNDO_TEXT, null);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            if (!m_undoHistory.isEmpty()) {
+                final MaskChange change = m_undoHistory.removeFirst();
+                change.revert();
+                m_redoHistory.addFirst(change);
+                updateHistoryActions();
+                m_maskPanel.setMasks(m_mask.getRectangles());
+            }
+        }
+    }
+
+    /**
+     * Action for applying again the change most recently undone
+     */
+    private class RedoAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private RedoAction() {
+            super(REDO_TEXT, null);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            if (!m_redoHistory.isEmpty()) {
+                final MaskChange change = m_redoHistory.removeFirst();
+                change.apply();
+                m_undoHistory.addFirst(change);
+                updateHistoryActions();
+                m_maskPanel.setMasks(m_mask.getRectangles());
+            }
+        }
+    }
+
+    /**
+     * One rectangle added to or removed from the current {@link Mask}
+     */
+    private class MaskChange {
+
+        private final Rectangle m_rectangle;
+        private final boolean m_added;
+
+        private MaskChange(final Rectangle rectangle, final boolean added) {
+            m_rectangle = rectangle;
+            m_added = added;
+        }
+
+        private void apply() {
+            if (m_added) {
+                m_mask.addRectangle(m_rectangle);
+            } else {
+                m_mask.removeRectangle(m_rectangle);
+            }
+        }
+
+        private void revert() {
+            if (m_added) {
+                m_mask.removeRectangle(m_rectangle);
+            } else {
+                m_mask.addRectangle(m_rectangle);
+            }
+        }
+    }
 }
